While the VPN is active, coming back from the app list always tears the connection down and brings it up again, even when the user only looked and changed nothing. Picking the server that is already in use does the same. Each time, the user loses the tunnel for a restart that changes nothing. The running connection should stay up when the returned choice matches what it was started with. A different server, changed app rules, or a smart connect pick should still reconnect as today, and picking an address while not connected should still start a connection.

Past the address callback's early return on a null result, both launcher callbacks decide on a single question, whether ActiveFlag.active is set. If it is, they call Core.stopService() and then vm.setReconnected(true). Neither compares what came back with the running connection. The app list callback even says in its comment that the result value is ignored, and the address callback passes the picked bean to vm.setAddress and restarts regardless of whether it names the server already carrying the traffic.

The cost is real for the user. A stop goes through the Stopped branch of stateChanged, which removes the ticker, stops JumpService, clears ActiveFlag.active and, with vm.reconnecting set, puts the status back to CONNECTING. Until the new connection is up the tunnel is gone. That is a fair price for switching servers, but not for opening the app list and pressing back.

What is missing is any memory of what the live connection was started with. The current selection cannot serve for the address case, because vm.setAddress(it) has probably replaced it by the time the check runs. DataStore alone cannot serve for the app list either, because it probably already holds whatever the user just toggled. So I want a record taken when a connection starts, and both callbacks comparing against that record.

connect is the right place to take it. That is where the profile receives bypass, proxyApps and individual from DataStore, and I read all seven values back off the profile itself rather than gathering them again from their sources. The record then describes what went into the profile at that point. ErrorEventObserver, MainPermissionConsumer and MainShowAdTask all call activity.connect() with no arguments, so keeping its signature means each of those routes fills the record without further work.

I considered comparing the picked bean with the previous selection just before vm.setAddress. It needs no stored state, but it answers a slightly different question: the selection may have moved on while an older connection is still up, and the app list has no equivalent previous value to hand. I also considered making the app list report whether something changed. That would involve its contract and its screen, and it would still leave the address case open.

For the server I compare host, port, password and method. Comparing only the host would be wrong, since the same machine can be offered on another port or with another method, and a user who picks that entry expects to move. With all four equal, a restart would hand the profile the same server again, so keeping the tunnel loses nothing. I compare the fields directly instead of relying on equality of AddressBean, whose definition I would have to check first.

Smart connect needs an exception. Picking it asks the app to choose a server, and the answer may differ from last time even if the bean happens to carry the values of the server in use. So a pick whose localAddressName is R.string.smart_connect never counts as the running server and restarts as it does now. The opposite direction is fine: if smart connect landed on some server and the user then picks that very server by name, the tunnel stays and only the selection changes.

For the app rules I compare bypass, proxyApps and individual as DataStore holds them when the list returns. These are the values connect copies from DataStore, so if all three match, a new connection would get the same rules. I leave dirty out, because it looks like bookkeeping and not a rule, and including it could force the very restart I want to avoid. It still has to be checked that the app list screen writes its choices to DataStore before it returns its result; a later write would be missed by this comparison.

The individual string is compared as it stands. If the same packages were saved in another order, the strings would differ and the connection would restart, which is today's behaviour and harmless. Parsing the string to compare sets would tie this activity to its separator for little gain. In general I want doubt to end in a restart, because an unneeded reconnect is a nuisance, while a skipped one leaves the user on rules they believe they have changed.

The same principle covers the empty record. If ActiveFlag.active is true but no start has been recorded, both comparisons answer false and the callbacks restart as before. The Stopped branch clears the record next to ActiveFlag.active, ahead of the vm.reconnecting check, so a reconnect begins with nothing remembered and the next connect fills it again. Clearing it later in the branch would risk wiping a record that the reconnect path had just written, if that path reaches connect synchronously.

Take a tunnel running with proxyApps true, bypass false and individual holding "app.one". The user opens the app list, touches nothing and comes back. Under the present lines ActiveFlag.active is true, so the service stops and a reconnect is requested. Under the new lines all three values match, and nothing happens. If the user adds a second package, individual becomes a longer string, the comparison fails, and the stop and reconnect request follow in the same order as today.

For the address, suppose the tunnel uses a server on port 443. Picking that entry again restarts today; afterwards it still logs clk_sum and calls vm.setAddress, but the service keeps running. Picking an entry equal in everything except port 8443 still restarts. When ActiveFlag.active is false the pick goes to vm.checkVpnPermission() in both versions, whatever the values are.

There is a short window after a stop has been requested and before Stopped arrives, when ActiveFlag.active is still true and the record still describes the old connection. If the user goes back to the old server in that window, the comparison matches and no second stop is sent. The pending reconnect still runs and should use the selection as it then stands, so the result is the old server again, which is what was asked for.

One Kotlin detail shapes the code: the launcher lambdas sit in an init block above where the new property is declared, and reading a later property directly there can be rejected as uninitialised. Calling member functions avoids that and keeps the callbacks short. The stop and reconnect pair becomes one helper used by both. A test should pin that matching app rules and a matching server send no stop, that changing any single one of the seven values does, that smart connect always does, and that an empty record falls back to restarting.

@@ -3,7 +3,8 @@
  * objects, and builds a Shadowsocks profile from the chosen address to start through Core. Results
  * from the permission prompt, the address picker and the app list come back through launchers
  * registered at construction. Picking an address or closing the app list while active stops the
- * service and asks for a reconnect. The ShadowsocksConnection callback then reports Connected or
+ * service and asks for a reconnect, unless the choice matches what the running connection was
+ * started with. The ShadowsocksConnection callback then reports Connected or
  * Stopped, which updates the status, the elapsed-time ticker, JumpService and ActiveFlag, and may
  * open a result screen or start connecting again.
  */
@@ -99,23 +100,25 @@
             }
             Analytics.logEvent("clk_sum", null)
             vm.setAddress(it)
-            // While active, the service is stopped and a reconnect is requested, and the Stopped
-            // branch of stateChanged starts connecting again when vm.reconnecting is set.
-            // Otherwise the permission check starts a fresh connection.
+            // While active, a pick that leads to another server restarts the connection, and the
+            // Stopped branch of stateChanged starts connecting again when vm.reconnecting is set.
+            // A pick of the server already in use leaves the connection running.
+            // When not active, the permission check starts a fresh connection.
             if (ActiveFlag.active) {
-                Core.stopService()
-                vm.setReconnected(true)
+                if (!isRunningServer(it)) {
+                    restartConnection()
+                }
             } else {
                 vm.checkVpnPermission()
             }
         }
 
-        // The result value is ignored: whenever the app list returns while active, the service is
-        // stopped and a reconnect is requested.
+        // The result value is ignored: when the app list returns while active, the stored app
+        // rules are compared with those the connection was started with, and only a difference
+        // restarts it.
         appListLauncher = registerForActivityResult(AppListContract()) {
-            if (ActiveFlag.active) {
-                Core.stopService()
-                vm.setReconnected(true)
+            if (ActiveFlag.active && !isRunningAppRules()) {
+                restartConnection()
             }
         }
     }
@@ -141,6 +144,59 @@
     }
 
     override fun onServiceConnected(service: IShadowsocksService) = Unit
+
+    /**
+     * The server fields and app rules that connect put into the profile. When a new choice gives
+     * the same values, a restart would only rebuild the same connection.
+     */
+    private class StartedSettings(
+        val host: String?,
+        val remotePort: Int,
+        val password: String?,
+        val method: String?,
+        val bypass: Boolean,
+        val proxyApps: Boolean,
+        val individual: String?
+    )
+
+    /**
+     * Filled by connect and cleared by the Stopped branch. While it is null there is nothing to
+     * compare with, so every choice made while active restarts the connection.
+     */
+    private var startedSettings: StartedSettings? = null
+
+    /**
+     * True when the picked address is the server the running connection was started with. Smart
+     * connect never counts as the same server, because picking it asks for a new choice.
+     */
+    private fun isRunningServer(picked: AddressBean): Boolean {
+        if (picked.localAddressName == R.string.smart_connect) {
+            return false
+        }
+        val started = startedSettings ?: return false
+        return picked.address == started.host &&
+                picked.port == started.remotePort &&
+                picked.pwd == started.password &&
+                picked.encryption == started.method
+    }
+
+    /**
+     * True when DataStore still holds the app rules the running connection was started with.
+     */
+    private fun isRunningAppRules(): Boolean {
+        val started = startedSettings ?: return false
+        return DataStore.bypass == started.bypass &&
+                DataStore.proxyApps == started.proxyApps &&
+                DataStore.individual == started.individual
+    }
+
+    /**
+     * Stops the service and requests a reconnect, which the Stopped branch then carries out.
+     */
+    private fun restartConnection() {
+        Core.stopService()
+        vm.setReconnected(true)
+    }
 
     /**
      * The flag is set before stopService, so the Stopped callback this triggers does not open the
@@ -257,6 +313,17 @@
         profile.dirty = DataStore.dirty
         profile.individual = DataStore.individual
         profile.name = getString(R.string.app_name)
+
+        // Remembered so that a later pick or app list visit can tell whether anything changed.
+        startedSettings = StartedSettings(
+            profile.host,
+            profile.remotePort,
+            profile.password,
+            profile.method,
+            profile.bypass,
+            profile.proxyApps,
+            profile.individual
+        )
 
         profile.serialize()
         profile.deserialize()
@@ -332,6 +399,8 @@
                 vm.uiHandler.removeCallbacks(vm.timerTask)
                 stopService(Intent(this,JumpService::class.java))
                 ActiveFlag.active = false
+                // Cleared before the reconnect below, whose own connect fills it again.
+                startedSettings = null
                 // the service was stopped to switch servers, so connect again
                 if (vm.reconnecting) {
                     vm.setConnectStatus(ConnectionState.CONNECTING)
